The converter tests look at a written chart document one property at a time, but never open it again after a change made in the editor. If the writer and the reader disagree about how a setting is expressed, a user's edit would be lost on the next open and these tests would still pass. Please cover the full cycle: chart type, axes, colour, stacking, grouped bars, pie hole, legend, opacity and unusual field names should still be there when the written document is read again, including when several edits follow one another. Existing checks should stay as they are.

The editing checks here stop at the written JSON. After the sample chart is turned into a line chart, the test confirms that the mark is "line", that x points at "region" and that the colour channel is gone. That shows the writer produces the text somebody expected. It does not show that the reader understands that text as the same chart, and a user depends on exactly that when a saved document is opened again.

The gap matters because reading and writing are two separate mappings. Either side can change its way of expressing a setting and still satisfy a check that looks at only one side. A legend can be switched off in more than one way in the JSON, and opacity can sit on the mark or in the encoding. A test that pins one spelling says nothing about whether the other side recognises it.

I want the smallest addition that closes the loop. `entityToVegaLite` returns a `JsonObject`, and `vegaLiteToChartData` takes a string, so a helper only has to print the document and read it back. I call it `reopen`. A second helper, `rewrittenEntityOf`, covers the case with no edit in between: read, write, read again, and look at the entity. Both stay private to the test file.

I could instead pin more of the written JSON, for example the exact form of a hidden legend. I prefer not to. That would freeze a choice the writer should be free to make, and it would still not prove that the reader agrees. Asserting on the reopened entity states what users care about and leaves the spelling open.

The line chart example shows the difference. Today the edited document gives "line" for the mark and "region" for the x field, and the test ends there. With the new checks the same document is reopened, and I expect `ChartType.LINE`, x fields `listOf(2)`, y fields `listOf(1)` and a null colour field. The y axis is worth including because nobody touched it, so it catches an edit to one channel that disturbs another.

A single edit is not the whole story, since a user changes one thing, saves, and comes back later. I add a case that makes three edits with a reopen between them: first the chart type, then the x axis, then the colour. The final document must still say "line", "region" and "sales", and have no colour channel. There is a moment in the middle where x and colour both point at the same column, which is legitimate and a good place for a mix-up to show. At the end I also compare the canonical form of that document with its canonical round trip, so an edited document is held to being stable when nothing more is changed.

Chart type detection deserves its own check because a histogram is recognised from its encoding and not from its mark, which is an ordinary bar. If the writer lost the binning or the count, the reopened chart would quietly become a bar chart. So the binned specification must come back as `ChartType.HISTOGRAM` with its x field still at index 0, and the same specification with binning set to false must come back as `ChartType.BAR`. The rect mark must come back as `ChartType.HEATMAP`.

For stacking, both documents needed already exist in the test: one unstacked with grouped offsets, the other normalised with the offset switched off. Reopening the first must give `Stack.none` with grouping on, and reopening the second `Stack.normalize` with grouping off. Checking the pair together matters, because a leftover offset channel and a stack mode can contradict each other.

The pie hole needs some care with numbers. The present test writes a pie whose radii are 40 and 80 and expects an inner radius of 50.0, so the hole is written on a scale of 100. I take a ring with inner radius 40 and no outer radius, set the hole to 0.25, and expect 25.0 in the document and 0.25 after reopening. Both values are exact in floating point, so no tolerance is needed. I leave out the outer radius on purpose: what the writer does with an existing one still has to be checked in the converter, and I do not want this case to rest on a guess about it.

Field names with a space, an apostrophe or literal brackets are where a quoting mismatch would most likely hide. The current check reads such names once and expects columns 0, 1 and 2. I keep those three assertions and put the specification in a local value so that the same text can go through a write as well. The reopened entity must resolve to the same three columns, whichever quoting the writer picks.

Legend and opacity get a separate test that starts from a point chart with a legend placed at the top and a mark opacity of 0.3. Hiding the legend must survive reopening without changing the opacity, and showing it again from that reopened state must work too, since a hidden marker left behind would make the change one-way. Raising the opacity to 0.5 must come back as 0.5 with the legend still shown. A reader that met a stale 0.3 first would fail there.

All of this is additional coverage. No converter code changes and every present assertion keeps its expected value. I expect the new cases to hold, because the two mappings are probably meant to mirror each other, but the file has to be run to confirm it. If one fails, that is a real disagreement between writer and reader, and the right answer is to mend the converter, not to soften the check.

@@ -30,6 +30,11 @@
 
 private fun entityOf(json: String) = vegaLiteToChartData(json).entity
 
+/** Reads a written document again, as happens when a saved chart is opened. */
+private fun reopen(document: JsonObject) = vegaLiteToChartData(document.toString())
+
+private fun rewrittenEntityOf(json: String) = reopen(entityToVegaLite(vegaLiteToChartData(json))).entity
+
 private fun JsonObject.enc(channel: String) = this["encoding"]!!.jsonObject[channel]?.jsonObject
 
 class VegaLiteConverterTest {
@@ -43,6 +48,28 @@
     assertEquals("line", edited["mark"]!!.jsonPrimitive.content)
     assertEquals("region", edited.enc("x")!!["field"]!!.jsonPrimitive.content)
     assertNull(edited.enc("color"))
+
+    val reopened = reopen(edited).entity
+    assertEquals(ChartType.LINE, reopened.chartType)
+    assertEquals(listOf(2), reopened.xAxisFields)
+    assertEquals(listOf(1), reopened.yAxisFields)
+    assertNull(reopened.colorField)
+  }
+
+  @Test
+  fun `successive edits are kept when the document is reopened between them`() {
+    val original = vegaLiteToChartData(SAMPLE_BAR_CHART)
+    val asLine = reopen(entityToVegaLite(original.copy(entity = original.entity.copy(chartType = ChartType.LINE))))
+    val moved = reopen(entityToVegaLite(asLine.copy(entity = asLine.entity.copy(xAxisFields = listOf(2)))))
+    val document = entityToVegaLite(moved.copy(entity = moved.entity.copy(colorField = null)))
+
+    assertEquals("line", document["mark"]!!.jsonPrimitive.content)
+    assertEquals("region", document.enc("x")!!["field"]!!.jsonPrimitive.content)
+    assertEquals("sales", document.enc("y")!!["field"]!!.jsonPrimitive.content)
+    assertNull(document.enc("color"))
+
+    val json = document.toString()
+    assertEquals(vegaLiteCanonical(json), vegaLiteRoundTripCanonical(json))
   }
 
   @Test
@@ -53,6 +80,12 @@
     assertEquals(ChartType.BAR, entityOf(spec("\"bar\"", histogram.replace("true", "false"))).chartType)
     assertEquals(ChartType.BAR, entityOf(spec("\"bar\"", """{"x": {"field": "a", "type": "quantitative", "bin": true}, "y": {"field": "c"}}""")).chartType)
     assertEquals(ChartType.HEATMAP, entityOf(spec("{\"type\": \"rect\"}", """{"x": {"field": "b", "type": "nominal"}}""")).chartType)
+
+    val rewritten = rewrittenEntityOf(spec("\"bar\"", histogram))
+    assertEquals(ChartType.HISTOGRAM, rewritten.chartType)
+    assertEquals(listOf(0), rewritten.xAxisFields)
+    assertEquals(ChartType.BAR, rewrittenEntityOf(spec("\"bar\"", histogram.replace("true", "false"))).chartType)
+    assertEquals(ChartType.HEATMAP, rewrittenEntityOf(spec("{\"type\": \"rect\"}", """{"x": {"field": "b", "type": "nominal"}}""")).chartType)
   }
 
   @Test
@@ -74,6 +107,13 @@
     val normalized = entityToVegaLite(data.copy(entity = data.entity.copy(stack = Stack.normalize, groupBySeriesOffset = false)))
     assertEquals("normalize", normalized.enc("y")!!["stack"]!!.jsonPrimitive.content)
     assertNull(normalized.enc("xOffset"))
+
+    val reopenedUnstacked = reopen(unstacked).entity
+    assertEquals(Stack.none, reopenedUnstacked.stack)
+    assertTrue(reopenedUnstacked.groupBySeriesOffset)
+    val reopenedNormalized = reopen(normalized).entity
+    assertEquals(Stack.normalize, reopenedNormalized.stack)
+    assertFalse(reopenedNormalized.groupBySeriesOffset)
   }
 
   @Test
@@ -88,15 +128,25 @@
     val mark = entityToVegaLite(data)["mark"]!!.jsonObject
     assertEquals("arc", mark["type"]!!.jsonPrimitive.content)
     assertEquals(50.0, mark["innerRadius"]!!.jsonPrimitive.content.toDouble())
+
+    val ring = vegaLiteToChartData(spec("""{"type": "arc", "innerRadius": 40}""", pie))
+    val narrowed = entityToVegaLite(ring.copy(entity = ring.entity.copy(pieHole = 0.25)))
+    assertEquals(25.0, narrowed["mark"]!!.jsonObject["innerRadius"]!!.jsonPrimitive.content.toDouble())
+    assertEquals(0.25, reopen(narrowed).entity.pieHole)
   }
 
   @Test
   fun `bracketed field names, legend and opacity rules`() {
     val values = """[{"a b": 1, "it's": 2, "['c']": 3}]"""
-    val fields = entityOf(spec("\"point\"", """{"x": {"field": "['a b']"}, "y": {"field": "['it\\'s']"}, "color": {"field": "['c']"}}""", values))
+    val bracketed = spec("\"point\"", """{"x": {"field": "['a b']"}, "y": {"field": "['it\\'s']"}, "color": {"field": "['c']"}}""", values)
+    val fields = entityOf(bracketed)
     assertEquals(listOf(0), fields.xAxisFields)
     assertEquals(listOf(1), fields.yAxisFields)
     assertEquals(2, fields.colorField)
+    val rewrittenFields = rewrittenEntityOf(bracketed)
+    assertEquals(listOf(0), rewrittenFields.xAxisFields)
+    assertEquals(listOf(1), rewrittenFields.yAxisFields)
+    assertEquals(2, rewrittenFields.colorField)
 
     assertFalse(entityOf(spec("\"point\"", """{"color": {"field": "b", "legend": null}}""")).showLegend)
     assertFalse(entityOf(spec("\"point\"", """{"size": {"field": "a", "legend": {"disable": true}}}""")).showLegend)
@@ -106,4 +156,20 @@
     assertEquals(0.5, entityOf(spec("""{"type": "point", "opacity": 0.3}""", """{"opacity": {"value": 0.5}}""")).opacity)
     assertEquals(0.3, entityOf(spec("""{"type": "point", "opacity": 0.3}""", "{}")).opacity)
   }
+
+  @Test
+  fun `legend and opacity edits survive reopening the document`() {
+    val encoding = """{"x": {"field": "a"}, "color": {"field": "b", "legend": {"orient": "top"}}}"""
+    val data = vegaLiteToChartData(spec("""{"type": "point", "opacity": 0.3}""", encoding))
+
+    val hidden = reopen(entityToVegaLite(data.copy(entity = data.entity.copy(showLegend = false))))
+    assertFalse(hidden.entity.showLegend)
+    assertEquals(0.3, hidden.entity.opacity)
+    val shown = reopen(entityToVegaLite(hidden.copy(entity = hidden.entity.copy(showLegend = true))))
+    assertTrue(shown.entity.showLegend)
+
+    val denser = reopen(entityToVegaLite(data.copy(entity = data.entity.copy(opacity = 0.5))))
+    assertEquals(0.5, denser.entity.opacity)
+    assertTrue(denser.entity.showLegend)
+  }
 }
